A caller that holds one of these lambdas, or only an int kind, has no way to tell whether invoke will return the owner's ViewModelStore or its default CreationExtras without calling it. Calling it forces the lazy owner to be produced, and the rule is not the simple even/odd split it looks like. Even kinds outside 0 to 28, such as -2 or 30, return extras. There should be a way to ask which of the two results a kind or an instance yields, and what type that result has, without reading the holder. The answer must match invoke exactly.

Today the only way to learn what an instance produces is to call invoke. Invoke switches on the exact value of kind: the even cases from 0 to 28 read the holder, cast its value to ViewModelStoreOwner and return the checked store. The odd cases and the default branch return the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE. Every invoke calls lazyOwner.getValue(), so asking "what will this give me" has the side effect of producing the owner. It can also throw ClassCastException or NullPointerException, which the comments in the cases spell out.

The trouble is that the rule is not what the field comment suggests. That comment says kind only selects between two results, and the cases alternate, so a reader naturally assumes parity decides. The default branch catches 29 and above and every negative value, so kind 30 and kind -2 both return extras even though they are even. Anyone who builds a pair of instances over one holder, which the header comment invites, has to keep this bound in mind. The file states it only in comments.

I want a static query that answers for a bare int, an instance query built on it, and a way to get the result type. The static form lets a caller check a kind before constructing anything. The instance form answers for an existing lambda using only the final kind field, so it never touches lazyOwner. A resultType method returning ViewModelStore.class or CreationExtras.class serves callers that dispatch on type rather than on a boolean. Both classes are already imported, so nothing new is needed.

The code itself suggests a couple of other routes, and I reject them. I could collapse the switch into a parity test plus a range check inside invoke. That would change nothing observable, but it would not give callers the answer without invoking, which is the whole point. I could add named constants for a "store kind" and an "extras kind". Callers can pass raw ints anywhere in the int range, though, and constants would not explain what an arbitrary value does. I also do not touch the switch or add cases. A new case above 28 would change what callers passing that value get today, and every current result and exception has to stay as it is.

The predicate has to mirror the switch exactly: kind >= 0 && kind <= 28 && kind % 2 == 0. Java's remainder is negative or zero for negative operands, and -2 % 2 is 0. So the lower bound is what excludes negative even kinds, and the parity test alone would wrongly call -2 a store kind. The upper bound is inclusive because case 28 is a store case.

Some examples. For kind 4, the present invoke reaches case 4 and returns the store. The new isStoreKind(4) is true, returnsStore() is true and resultType() is ViewModelStore.class, all without a getValue call. For kind 30, invoke falls to default and returns extras or CreationExtras.Empty.INSTANCE. isStoreKind(30) fails the upper bound and returns false, so resultType() is CreationExtras.class. Kind 29 and kind -2 also give false. For -2 the lower bound decides, since the parity test passes.

Besides the new methods, a few comments need to change. The file header should mention that the result can be queried without producing the owner. The field comment on kind should point readers to the query rather than leave parity as the implied rule. The comment on the default branch should say that the query reports false for every kind reaching it, so the two stay visibly tied together. invoke's behaviour, its exceptions and the constructor are unchanged.

A test should pin isStoreKind against invoke for a spread of kinds. That means every value from 0 to 28, the boundary values 29 and 30, and negative values such as -1 and -2. Each test uses a holder whose owner returns a known store and known extras, and checks that the instance of the returned object agrees with resultType(). A second test should use a holder whose getValue throws and confirm that returnsStore() and resultType() still answer, since they must never read the holder.

@@ -4,7 +4,9 @@
  * and the holder's value is fetched at each invoke, so nothing about the owner is needed when the
  * lambda is built. Kinds 0 to 28 have their own cases, while every other kind falls to default and
  * returns extras. Two instances over the same holder, one with a store kind and one with an extras
- * kind, give the store and the extras of one owner.
+ * kind, give the store and the extras of one owner. Which of the two a kind yields can be asked
+ * through isStoreKind, returnsStore or resultType, none of which reads the holder, so the answer
+ * is available before, and without, producing the owner.
  */
 package app.ui.callbacks;
 
@@ -23,7 +25,8 @@
 
     /**
      * Selects between two results only. The cases repeat the same two blocks, so kind 2 behaves
-     * like kind 0 and kind 3 like kind 1.
+     * like kind 0 and kind 3 like kind 1. Parity alone does not decide the result outside 0 to 28;
+     * isStoreKind states the exact rule.
      */
     public final int kind;
 
@@ -38,6 +41,33 @@
         super(0);
         this.kind = kind;
         this.lazyOwner = lazyHolder;
+    }
+
+    /**
+     * Tells whether a lambda of the given kind returns the owner's ViewModelStore from invoke, as
+     * opposed to its default CreationExtras. This follows the switch in invoke exactly: only the
+     * even kinds from 0 to 28 are store kinds. Every other value, including even kinds below 0 or
+     * above 28, returns extras.
+     */
+    public static boolean isStoreKind(int kind) {
+        // The lower bound matters for negative even kinds, whose remainder by 2 is also 0.
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Tells whether invoke on this lambda returns a ViewModelStore. The answer rests on kind
+     * alone, so it never reads lazyOwner and never triggers production of the owner.
+     */
+    public final boolean returnsStore() {
+        return isStoreKind(this.kind);
+    }
+
+    /**
+     * The type of the object invoke returns for this lambda: ViewModelStore for store kinds and
+     * CreationExtras for every other kind. Like returnsStore, this does not read lazyOwner.
+     */
+    public final Class<?> resultType() {
+        return returnsStore() ? ViewModelStore.class : CreationExtras.class;
     }
 
     @Override
@@ -236,7 +266,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore15, "owner.viewModelStore");
                 return viewModelStore15;
             // Reached by 29 and above and by every negative kind. For example, kind -2 returns
-            // extras although it is even, and kind 30 does too.
+            // extras although it is even, and kind 30 does too. isStoreKind reports false for
+            // every kind that reaches this branch.
             default:
                 ViewModelStoreOwner owner15 = (ViewModelStoreOwner) this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
